The profile tests run almost entirely with a user who owns one business profile. A screen that opened, saved or attached something to the wrong profile would therefore still pass. The wizard is also never walked for a user who already has a profile, and the bank edit test does not notice if saving loses other stored values.

Please cover a user with several profiles across the list, the create wizard, the bank edit and the albums. These tests should confirm that only the intended profile changes. All existing checks must stay, and the long walks should not be duplicated.

The weak spot is in `business()`. It opens the profile list, clicks row 0 of `R.id.rv_bp_list` and builds `ProfileBusinessActivity` from the resulting intent. With one profile, row 0 is the only possible choice, so every test that starts from it says nothing about which profile a screen works on. If the edit or album screen sent the first profile's id instead of the opened one's, the two ids would be equal and the assertions would still hold.

The list is the only place where several profiles appear now. `j41HidesAddAtThreePublished` puts profiles 13 and 14 beside the existing one and checks that `btn_add_bp` is `GONE`. It does not look at the total or the rows. The count just below that limit, two profiles, has no case, although it is the boundary where the button must still be there.

The first thing I need is a way to open a chosen profile. I give `business` an `id` parameter with a default of 11, so the existing calls stay as they are. The row is then found by comparing `tv_bp_name` with the name stored for that id. I prefer this to a row index because an index would make the tests depend on the list order, which none of them is about. For `business(13)`, with a second profile called "Extra 13", the present helper has no way to ask for that profile and can only click row 0. The new one clicks the row that reads "Extra 13", wherever it is.

The lookup uses `single`, so a missing row or a duplicated one fails the test at once. It reads the adapter's item count directly, which is safe because `profile()` has already waited for row 0. If the list filled up in several rounds, a later row could be missed, but the names probably arrive in one response.

Next, the tests need a way to tell that a profile has not changed. Picking a few fields by hand in each test would repeat the present gap, so I take a snapshot of one stored profile as a map: name, status, three entries of `f`, the categories, areas and cities, and the number of documents. The three lists are copied with `toList()`. Without the copy, a list that the stub changes in place would change inside the snapshot as well, and the comparison would always succeed.

The bank edit test shows why this matters. It gives profile 11 a `tin_no` of "C1234567890", an `ssm_expiry` of "2030-01-31" and an "ssm" document before the screen opens. At the end it compares only `account_no`, `areas` and `cities`. Suppose saving cleared `tin_no`: the present assertion still sees "999888777", `[1, 2]` and `[1, 2, 3]`, and passes. In the new version the expected map is the earlier snapshot with only `account_no` replaced by "999888777". It still holds "C1234567890", so the cleared value makes the test fail.

In the same test I publish profile 13 before the screen opens and compare its snapshot afterwards. If the save went to both profiles, or to the wrong one, that comparison or the existing one would fail. The existing assertion stays as it is, because it states the exact area and city ids, which the snapshot alone does not spell out.

The wizard is the larger piece. `j43WizardCreatesProfileAndActivates` types through all four steps inline, from the business name to the picked photo. A second walk would mean copying about thirty lines, and both copies would need mending whenever a field id changed. I move each step into its own helper on `FragmentActivity`. The first three click `btn_next` and wait for the next destination, so a test cannot touch a step's views too early. The album step only clicks `btn_next`, because what follows it differs between the two users.

The parts that vary become parameters: the business name, the account number and the album title. The document step returns the label of the chosen employee chip, because the test compares it with the stored `number_of_employees`. The remaining inputs are fixed in the helpers. I use neutral sample text for the business name, the email, the bank name and the account holder, and the expected business name in the assertion changes to match. The bank name and holder are plain typed fields and the final comparison never reads them.

The new wizard case starts where a real user would, from the add button on the profile list, and stays signed in as the user who owns profile 11. It cannot wait for the user status to read "activated", because that user probably has that status already and the wait would return immediately. Instead it waits for the album to reach the stub and then for the new profile's status to become "published". I find the new profile by subtracting the ids known before the walk, so the test does not assume which id the stub assigns. That the wizard publishes for an existing user in the same way as for a new one still has to be checked when this runs.

That case then pins down the owner (user 1), the name, the account number "620011", and an album titled "Bathroom" that belongs to the new id and gets one photo. It also compares profile 11 with its snapshot from before the walk. A wizard that updated the existing profile instead of creating one would leave no new id, and `single` would fail. The first wizard test also checks its album's title now, next to the photo count it already has.

For albums I move the add form into a helper as well and use it for two profiles in one test. "Bathroom" is added from profile 13 and "Kitchen" from profile 11, and the stored albums must map to 13 and 11 respectively. If the add screen always used profile 11, the present album test would still find "Kitchen" in row 0, while the new map would hold 11 twice and the comparison would fail. The test also checks that profile 11 shows "Kitchen" in row 0, not the album added earlier from the other profile.

I considered running every existing test with several profiles by publishing a second one in `start`. That would alter the totals the list tests rely on and hide the simple one-profile case, which is still worth keeping. Adding the extra profile only where a test needs it keeps each starting state readable. The three-profile test uses the same small helper and also checks that the total reads "3".

`j43LeavingUnactivatedLogsOut` has the same two opening lines as the wizard test, so it uses the shared way of opening the wizard as a new user, and its checks stay the same. No new imports are needed, since every type and assertion used is already imported. The file's opening comment gets a few words about the step helpers and the snapshots, so that the next person extending a walk looks there before copying one.

@@ -5,7 +5,9 @@
  * result, and next builds each following activity from the intent the current screen started, so a
  * test moves from screen to screen as a user would. Tests change the stub's records (profiles,
  * categories, albums) before opening a screen, and afterwards read those records to check what the
- * screens sent.
+ * screens sent. Longer walks (the create wizard, adding an album) are built from step helpers, so
+ * users with one and with several profiles take the same steps. With several profiles, tests
+ * compare snapshots of the records to catch a screen that writes to the wrong one.
  */
 package com.brarizo.recomnspappnew.jobs
 
@@ -157,23 +159,116 @@
     }
 
     /**
+     * Opens the create wizard as a user with no business profile, so it starts from nothing.
+     */
+    private fun wizard(): BusinessProfileCreateActivity {
+        Host.signIn(backend, "new@example.com")
+        return Robolectric.buildActivity(BusinessProfileCreateActivity::class.java).setup().get()
+    }
+
+    /**
+     * Wizard step 1. Like the two steps after it, it returns only when the graph has reached the
+     * following step, so that step's views can be used at once.
+     */
+    private fun FragmentActivity.fillDetails(name: String) {
+        type(R.id.et_business_name, name); type(R.id.et_description, "Home cleaning")
+        // Each choose opens a selector and picks a row: the third category, the first country and
+        // the first state.
+        choose(R.id.et_category, 2); choose(R.id.et_country, 0); choose(R.id.et_coverage_state, 0)
+        // The email and phone fields are rows of lists, so the first row of each is typed into.
+        row(R.id.rv_email, 0).type(R.id.et_text, "hello@clean.example")
+        row(R.id.rv_phone, 0).type(R.id.et_text, "+60123450000")
+        type(R.id.et_whatsapp, "+60123450000"); type(R.id.et_address, "Petaling Jaya")
+        click(R.id.btn_next); waitAt(R.id.createDocumentFragment)
+    }
+
+    /**
+     * Wizard step 2, as a company; returns the label of the second employee chip, which it picks.
+     */
+    private fun FragmentActivity.fillDocuments(): String {
+        click(R.id.rb_sp_company)
+        val employee = v<ChipGroup>(R.id.cg_employee).getChildAt(1)
+        employee.performClick(); idle()
+        val chosen = (employee as TextView).text.toString()
+        click(R.id.btn_next); waitAt(R.id.addBankInformationFragment)
+        return chosen
+    }
+
+    /** Wizard step 3. */
+    private fun FragmentActivity.fillBank(account: String) {
+        type(R.id.et_bank_name, "Sample Bank"); type(R.id.et_bank_acc_name, "Account Holder"); type(R.id.et_bank_acc_no, account)
+        click(R.id.btn_next); waitAt(R.id.createAlbumFragment)
+    }
+
+    /**
+     * Wizard step 4, the last: the caller waits for the outcome, which depends on the user.
+     */
+    private fun FragmentActivity.fillAlbum(title: String) {
+        type(R.id.et_album_name, title); type(R.id.et_estimate_cost, "200"); type(R.id.et_location, "PJ")
+        type(R.id.et_category, "House Cleaning")
+        // The album needs a photo, which is picked through the file-type sheet before the final
+        // "next".
+        click(R.id.btn_add_photo); pickPhoto("album.png")
+        click(R.id.btn_next)
+    }
+
+    /**
      * Waits for the first profile row, so the list has loaded before the test uses the screen.
      */
     private fun profile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { a ->
         a.row(R.id.rv_bp_list, 0)
     }
 
-    private fun business(): ProfileBusinessActivity = profile().let { p ->
-        p.row(R.id.rv_bp_list, 0).performClick()
-        // Tapping the first profile starts the business screen, which is then built from that
-        // intent.
+    /**
+     * Finds a profile's row by its stored name, so tests do not depend on the list order; single
+     * fails the test when the name is missing or listed twice.
+     */
+    private fun ProfileActivity.rowOf(id: Int): View {
+        val list = v<RecyclerView>(R.id.rv_bp_list)
+        val name = backend.backend.bps[id]!!.name
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .single { it.findViewById<TextView>(R.id.tv_bp_name).text.toString() == name }
+    }
+
+    private fun business(id: Int = 11): ProfileBusinessActivity = profile().let { p ->
+        p.rowOf(id).performClick()
+        // Tapping the profile starts the business screen, which is then built from that intent.
         p.next(ProfileBusinessActivity::class.java)
     }
 
+    /** Gives user 1 one more published profile, named after its id. */
+    private fun publish(id: Int) { backend.backend.bps[id] = Bp(id, 1, "Extra $id", "published") }
+
+    /**
+     * A snapshot of one stored profile. Lists are copied, so later changes to the record do not
+     * show up in it.
+     */
+    private fun stored(id: Int): Map<String, Any?> = backend.backend.bps[id]!!.let {
+        mapOf(
+            "name" to it.name, "status" to it.status,
+            "account_no" to it.f["account_no"], "tin_no" to it.f["tin_no"], "ssm_expiry" to it.f["ssm_expiry"],
+            "categories" to it.categories.toList(), "areas" to it.areas.toList(), "cities" to it.cities.toList(),
+            "documents" to it.documents.size,
+        )
+    }
+
     /**
      * Switches tab by clicking the tab's own view, as a user would.
      */
     private fun tab(a: Activity, i: Int) { a.v<TabLayout>(R.id.tabLayout).getTabAt(i)!!.view.performClick(); idle() }
+
+    /**
+     * Adds an album with one photo from the business screen and waits until the add screen closes.
+     */
+    private fun ProfileBusinessActivity.addAlbum(name: String, photo: String) {
+        // Tab 1 holds the albums and their add button.
+        tab(this, 1); click(R.id.btn_add_new_album)
+        val add = next(AlbumAddActivity::class.java)
+        add.type(R.id.et_album_name, name); add.type(R.id.et_description, "Sink"); add.type(R.id.et_estimate_cost, "300")
+        add.type(R.id.et_location, "PJ"); add.type(R.id.et_category, "Plumbing")
+        add.click(R.id.btn_add_photo); add.pickPhoto(photo); add.click(R.id.btn_save)
+        Host.waitFor { add.isFinishing }
+    }
 
     @Test fun j41ListsProfiles() {
         val a = profile()
@@ -186,11 +281,23 @@
         assertEquals(BusinessProfileCreateActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    @Test fun j41KeepsAddAtTwoPublished() {
+        publish(13)
+        val a = profile()
+        // rowOf fails unless each profile is listed exactly once.
+        listOf(11, 13).forEach { a.rowOf(it) }
+        assertEquals("2", a.text(R.id.txt_bp_total))
+        // Two is one below the limit, so a third profile can still be added.
+        assertEquals(View.VISIBLE, a.v<View>(R.id.btn_add_bp).visibility)
+    }
+
     @Test fun j41HidesAddAtThreePublished() {
         // Profiles 13 and 14 are added as published for user 1, so with the existing one the list
         // holds three and the add button is gone.
-        listOf(13, 14).forEach { backend.backend.bps[it] = Bp(it, 1, "Extra $it", "published") }
-        assertEquals(View.GONE, profile().v<View>(R.id.btn_add_bp).visibility)
+        listOf(13, 14).forEach { publish(it) }
+        val a = profile()
+        assertEquals("3", a.text(R.id.txt_bp_total))
+        assertEquals(View.GONE, a.v<View>(R.id.btn_add_bp).visibility)
     }
 
     @Test fun j42ShowsDescriptionAndShares() {
@@ -217,34 +324,11 @@
     }
 
     @Test fun j43WizardCreatesProfileAndActivates() {
-        // Signs in again as a user with no business profile, so the create wizard starts from
-        // nothing.
-        Host.signIn(backend, "new@example.com")
-        val a = Robolectric.buildActivity(BusinessProfileCreateActivity::class.java).setup().get()
-        a.type(R.id.et_business_name, "Nadia Clean"); a.type(R.id.et_description, "Home cleaning")
-        // Each choose opens a selector and picks a row: the third category, the first country and
-        // the first state.
-        a.choose(R.id.et_category, 2); a.choose(R.id.et_country, 0); a.choose(R.id.et_coverage_state, 0)
-        // The email and phone fields are rows of lists, so the first row of each is typed into.
-        a.row(R.id.rv_email, 0).type(R.id.et_text, "nadia@clean.example")
-        a.row(R.id.rv_phone, 0).type(R.id.et_text, "+60123450000")
-        a.type(R.id.et_whatsapp, "+60123450000"); a.type(R.id.et_address, "Petaling Jaya")
-        // Each "next" waits for the graph's following step before that step's views are used.
-        a.click(R.id.btn_next); a.waitAt(R.id.createDocumentFragment)
-        a.click(R.id.rb_sp_company)
-        val employees = a.v<ChipGroup>(R.id.cg_employee)
-        employees.getChildAt(1).performClick(); idle()
-        // The label of the second employee chip is kept to compare with what the stub stores.
-        val chosen = (employees.getChildAt(1) as TextView).text.toString()
-        a.click(R.id.btn_next); a.waitAt(R.id.addBankInformationFragment)
-        a.type(R.id.et_bank_name, "Maybank"); a.type(R.id.et_bank_acc_name, "Nadia Lim"); a.type(R.id.et_bank_acc_no, "514099")
-        a.click(R.id.btn_next); a.waitAt(R.id.createAlbumFragment)
-        a.type(R.id.et_album_name, "Kitchen"); a.type(R.id.et_estimate_cost, "200"); a.type(R.id.et_location, "PJ")
-        a.type(R.id.et_category, "House Cleaning")
-        // The album needs a photo, which is picked through the file-type sheet before the final
-        // "next".
-        a.click(R.id.btn_add_photo); a.pickPhoto("kitchen.png")
-        a.click(R.id.btn_next)
+        val a = wizard()
+        a.fillDetails("Home Clean")
+        // The label of the picked employee chip is kept to compare with what the stub stores.
+        val chosen = a.fillDocuments()
+        a.fillBank("514099"); a.fillAlbum("Kitchen")
         // Polls until the stored user status reads "activated" after the wizard's final step.
         Host.waitFor { Persistent.getUserStatus() == "activated" }
         // Drains every started activity; only MainActivity may appear, so an extra start such as
@@ -254,15 +338,38 @@
         // single fails unless exactly one profile belongs to user 2, the account created by the
         // wizard.
         val bp = backend.backend.bps.values.single { it.user_id == 2 }
-        assertEquals(listOf("Nadia Clean", "published", "company", "514099", chosen),
+        assertEquals(listOf("Home Clean", "published", "company", "514099", chosen),
             listOf(bp.name, bp.status, bp.f["sp_type"], bp.f["account_no"], bp.f["number_of_employees"]))
         // The wizard's album holds the one photo that was picked.
-        assertEquals(1, backend.backend.albums.values.single { it.bp_id == bp.id }.images.size)
+        val album = backend.backend.albums.values.single { it.bp_id == bp.id }
+        assertEquals("Kitchen", album.title)
+        assertEquals(1, album.images.size)
+    }
+
+    @Test fun j43WizardAddsSecondProfile() {
+        val before = stored(11)
+        val known = backend.backend.bps.keys.toSet()
+        // The user signed in by start already owns profile 11 and enters the wizard from the list.
+        val p = profile()
+        p.click(R.id.btn_add_bp)
+        val a = p.next(BusinessProfileCreateActivity::class.java)
+        a.fillDetails("Second Clean"); a.fillDocuments(); a.fillBank("620011"); a.fillAlbum("Bathroom")
+        // The user status says nothing here, so the stub's own records are polled instead.
+        Host.waitFor { backend.backend.albums.size == 1 }
+        // single fails unless the walk created exactly one new profile.
+        val id = (backend.backend.bps.keys - known).single()
+        Host.waitFor { backend.backend.bps[id]!!.status == "published" }
+        val bp = backend.backend.bps[id]!!
+        assertEquals(listOf(1, "Second Clean", "620011"), listOf(bp.user_id, bp.name, bp.f["account_no"]))
+        val album = backend.backend.albums.values.single()
+        assertEquals(listOf(id, "Bathroom"), listOf(album.bp_id, album.title))
+        Host.waitFor { album.images.size == 1 }
+        // The profile the user already had is as it was.
+        assertEquals(before, stored(11))
     }
 
     @Test fun j43LeavingUnactivatedLogsOut() {
-        Host.signIn(backend, "new@example.com")
-        val a = Robolectric.buildActivity(BusinessProfileCreateActivity::class.java).setup().get()
+        val a = wizard()
         // Back goes through the dispatcher, which asks for confirmation since the user is not yet
         // activated.
         a.onBackPressedDispatcher.onBackPressed(); idle()
@@ -276,6 +383,10 @@
         // Before the screen opens, profile 11 is given a tax number, an SSM expiry date and an
         // "ssm" document.
         backend.backend.bps[11]!!.apply { f["tin_no"] = "C1234567890"; f["ssm_expiry"] = "2030-01-31"; documents += Doc(90, 31, "ssm") }
+        // A second profile stands beside it, which the save must leave alone.
+        publish(13)
+        val before = stored(11)
+        val other = stored(13)
         val d = business()
         Host.waitFor { d.v<View>(R.id.btn_edit).isShown }
         d.click(R.id.btn_edit)
@@ -298,17 +409,26 @@
         // Saving stores the new account number and sends the coverage as ids: areas 1 and 2,
         // cities 1 to 3.
         assertEquals(listOf("999888777", listOf(1, 2), listOf(1, 2, 3)), listOf(bp.f["account_no"], bp.areas, bp.cities))
+        // The account number is the only difference on profile 11, and profile 13 has none.
+        assertEquals(before + ("account_no" to "999888777"), stored(11))
+        assertEquals(other, stored(13))
+    }
+
+    @Test fun j45AlbumsStayWithTheirProfile() {
+        publish(13)
+        business(13).addAlbum("Bathroom", "one.png")
+        val b = business()
+        b.addAlbum("Kitchen", "two.png")
+        // Each album carries the id of the profile it was added from.
+        assertEquals(mapOf("Bathroom" to 13, "Kitchen" to 11),
+            backend.backend.albums.values.associate { it.title to it.bp_id })
+        // Profile 11 shows its own album, not the one added earlier from profile 13.
+        assertEquals("Kitchen", b.row(R.id.rv_album, 0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test fun j45AlbumsAddViewEditPhotos() {
         val b = business()
-        // Tab 1 holds the albums and their add button.
-        tab(b, 1); b.click(R.id.btn_add_new_album)
-        val add = b.next(AlbumAddActivity::class.java)
-        add.type(R.id.et_album_name, "Kitchen"); add.type(R.id.et_description, "Sink"); add.type(R.id.et_estimate_cost, "300")
-        add.type(R.id.et_location, "PJ"); add.type(R.id.et_category, "Plumbing")
-        add.click(R.id.btn_add_photo); add.pickPhoto("one.png"); add.click(R.id.btn_save)
-        Host.waitFor { add.isFinishing }
+        b.addAlbum("Kitchen", "one.png")
         val row = b.row(R.id.rv_album, 0)
         assertEquals("Kitchen", row.findViewById<TextView>(R.id.tv_name).text.toString())
         row.performClick()
